When I browse listings in the gallery, each cell lets me swipe through its photos, but nothing tells me that there is more than one photo, how many there are, or which one I am on. A listing with a dozen pictures looks the same as one with a single picture until I try to swipe. Please show the current photo's position and the total on top of the photo area, and keep it up to date while swiping. Listings with only one picture, including the "no photo" image, should not show it. Tapping a photo must keep working.

GalleryPager receives a list of URLs and hands it to HorizontalPager, with count set to photoUrls.size and a pagerState that starts at page 0. Each page is a single Image, 180 dp tall and clickable, with a null contentDescription. Nothing is drawn besides that image. The composable therefore already knows the total and the current page, but the user sees neither, so a swipeable cell looks just like one with a single picture.

Both facts live inside GalleryPager, so that is where the counter belongs. I could add a text view to the cell's XML layout and update it from bind, but then the page would have to be passed out of the composition through a callback on every swipe. Reading pagerState.currentPage next to the pager is simpler, because Compose recomposes the text whenever that value changes. The signature of GalleryPager stays at photoUrls and onItemClick, so existing calls still compile. Any other screen that calls GalleryPager would get the counter as well, which seems right for a shared photo pager.

Another option is to put a label inside each page, built from the page index. That avoids pagerState altogether, but the label would slide away with its photo. It would also be laid out against the Image, whose width probably depends on whether the picture has loaded. A label that sits still over the whole pager while its number changes is easier to read, so I wrap HorizontalPager in a Box and draw the counter as a second child in the bottom end corner.

The Box needs some care, because by default it does not pass its minimum constraints on to its children. If the ComposeView in the cell has a fixed size, HorizontalPager receives that size as a minimum today, and a plain Box would drop it and might shift the photos. I can't tell from this code which size the layout uses, so I set propagateMinConstraints to true, and the pager is then measured as before. The counter would be stretched by the same minimum, so it gets wrapContentSize with Alignment.BottomEnd, which lets the text keep its own size and places it in the corner. The align modifier covers the other case, where no minimum applies.

The counter should appear only when photoUrls.size is greater than 1. The branch without a usable photo count adds exactly one fixed image URL, so that placeholder arrives as a list of size 1 and gets no counter. A listing with one real photo is treated the same way, because "1 / 1" tells the user nothing. The size check covers both cases, so bind does not need to pass a flag saying that the picture is a placeholder.

Recycled cells are the less obvious case. The setContent call runs on viewBinding.composeView at each bind, and Compose probably keeps the remembered pagerState when the same view is bound to another listing. If the previous listing was on its eighth photo and the new one has three, currentPage may still be 7 until the pager corrects it. The raw value would then read "8 / 3" for a moment. I limit the position with coerceAtMost(photoUrls.size), so the text reads "3 / 3" at worst. Whether a recycled cell should go back to the first photo is a separate question, and I leave that behaviour alone.

For a list of three URLs, the present code shows the first image and nothing else, and after one swipe it shows the second image and still nothing else. With the counter, currentPage 0 gives "1 / 3", and after the swipe currentPage 1 gives "2 / 3". For a list that holds only the placeholder URL, the present code shows that image alone, and the new code does the same, since 1 is not greater than 1.

Taps must still reach the photo underneath. The counter has no clickable or other pointer input modifier, so a touch on it falls through to the page below, and onItemClick runs from the Image as it does now. The text itself uses BasicText from the foundation library, which this file already relies on, so I do not need to assume that a Material dependency is present. White 12 sp text on a translucent black background should stay readable over both light and dark photos. The format is only digits and a slash, so no translated string is needed.

Callers should not need any changes. ConnectUtils and SearchUtils build UIPropertyGalleryItem from a UIProperty and a FragmentManager, and two fragments only check the item's type. None of that is affected by what the pager draws. The descriptions of GalleryPager in the comments should mention the counter, because it is now part of what the pager shows, and the comment on the fallback image should say that a single page has none.

A Compose UI test on GalleryPager can pin this down without any network access. With three URLs, "1 / 3" should be displayed at first and "2 / 3" after a swipe to the left. With one URL, no node with the text "1 / 1" should exist. A click on the counter's position should call onItemClick once. It is also worth replacing an eight-URL list with a three-URL list while the last page is showing, and checking that the position never exceeds 3. I would also look at a real cell on a device, because the corner placement depends on how the cell's layout sizes the ComposeView.

@@ -3,7 +3,7 @@
  * badge, price text and a swipeable photo pager. Taps on the icon or on a photo are forwarded as a
  * click on the cell's root view, and clickedAction tells the root's click listener which kind of
  * tap it was. Photo URLs are built from the listing's photo count, and GalleryPager renders them
- * one per page.
+ * one per page, with a position counter on top when there is more than one.
  */
 package org.vp.android.apps.search.ui.main_search.tabs.gallery
 
@@ -15,12 +15,22 @@
 import java.util.Locale
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -135,7 +145,7 @@
             }
         } else {
             // When the count is missing or not positive, one fixed image URL is used, so the pager
-            // still has a page.
+            // still has a page. A single page gets no position counter.
             photoUrls.add("https://www.listing-media.example/vp_graphics/nophotoapp.jpg")
         }
         viewBinding.composeView.setContent {
@@ -155,24 +165,44 @@
 
 /**
  * Shows each URL as a 180 dp tall page of a horizontal pager that starts at page 0 and loads its
- * image asynchronously; tapping any page calls onItemClick.
+ * image asynchronously; tapping any page calls onItemClick. With more than one URL, a counter such
+ * as "2 / 12" in the bottom end corner shows the current page and the total.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun GalleryPager(photoUrls: List<String>, onItemClick: () -> Unit) {
     val pagerState = rememberPagerState(0)
 
-    HorizontalPager(
-        count = photoUrls.size,
-        state = pagerState
-    ) {
-        Image(
-            modifier = Modifier
-                .height(180.dp)
-                .clickable(onClick = onItemClick),
-            painter = rememberAsyncImagePainter(photoUrls[it]),
-            contentScale = ContentScale.FillWidth,
-            contentDescription = null,
-        )
+    // Minimum constraints are passed on, so the pager is measured as if the Box were not there.
+    Box(propagateMinConstraints = true) {
+        HorizontalPager(
+            count = photoUrls.size,
+            state = pagerState
+        ) {
+            Image(
+                modifier = Modifier
+                    .height(180.dp)
+                    .clickable(onClick = onItemClick),
+                painter = rememberAsyncImagePainter(photoUrls[it]),
+                contentScale = ContentScale.FillWidth,
+                contentDescription = null,
+            )
+        }
+
+        if (photoUrls.size > 1) {
+            // The state may still hold a page of a longer list when a cell is bound again, so the
+            // position is limited to the current total.
+            val position = (pagerState.currentPage + 1).coerceAtMost(photoUrls.size)
+            BasicText(
+                text = "$position / ${photoUrls.size}",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .wrapContentSize(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp),
+            )
+        }
     }
 }
